A potion row opens its info view even when the finger has travelled a long way and come back, because only the release point is compared with the press point. A press that was ignored can also be paired with a later release. A tap should open a row only when the finger stayed on that row and within 10 units for the whole press.

Today each row's rectangle stores `touchedY` on ACTION_DOWN. On ACTION_UP it opens the potion when `Math.abs(pTouchEvent.getY() - touchedY) < 10`. The comment promises that a drag of 10 or more opens nothing, so the list can scroll, but only the two end points are compared. Suppose the finger presses at 400, drags to 520 while scrolling, and comes back to 405. The release gives 5, so the info view opens after a real drag.

`touchedY` is a single field shared by all seven rows. It is never cleared, so nothing ties a release to the press it came from. If a press arrives while `activeTier[2]` is false, it is dropped, but the old `touchedY` stays. A later release, once the tier is back on, is then measured against a stale press, possibly one made on another row.

I want the tap state to live across the whole gesture, not just at its two ends. I add a shared `pressedRow` field that starts at -1. ACTION_DOWN sets it to `k`. Any ACTION_MOVE that strays 10 or more from `touchedY` resets it to -1, so a drag cancels the tap even if the finger returns. The check runs on whichever row receives the move, so sliding 10 or more onto a neighbouring row cancels too. ACTION_UP opens the potion only when `pressedRow == k` and the end distance is still under 10, and then always resets it. When tier 2 is inactive, the handler also resets it, so a pending tap cannot survive the view being covered. I considered keeping a running maximum distance instead, but one reset field is simpler and covers both the drag and the stale cases. The `pos` and `j` offsets stay untouched.

Examples: down 400 then up 408 on the same row still opens, as before. Down 400, moves to 520, up 405 now opens nothing, while today it opens. Down 400 while tier 2 is off, then up 403 after the tier returns, now opens nothing. Tests should cover exactly these three, plus a release on a different row than the press. The 10-unit threshold and the return value of false stay the same.

@@ -34,6 +34,11 @@
 
 	//Other
 	private float touchedY;
+	/**
+	 * Row that received the current press, or -1 when no tap is pending. Shared by all rows like
+	 * touchedY; movement of 10 units or more at any point of the press resets it.
+	 */
+	private int pressedRow = -1;
 	/**
 	 * The loop counter is a field so each row's anonymous rectangle can copy it into k during
 	 * construction.
@@ -75,12 +80,22 @@
 								// A single touchedY is shared by all rows and stores the y of the
 								// latest press.
 								touchedY = pTouchEvent.getY();
+								pressedRow = k;
+								break;
+							case TouchEvent.ACTION_MOVE:
+								// Straying 10 units or more cancels the tap, even if the finger
+								// later returns to where it pressed.
+								if (Math.abs(pTouchEvent.getY() - touchedY) >= 10) {
+									pressedRow = -1;
+								}
 								break;
 							case TouchEvent.ACTION_UP:
-								// Under 10 units of movement is a tap (down 400, up 408). A drag
-								// of 10 or more opens nothing, so the list can scroll without
-								// opening rows.
-								if (Math.abs(pTouchEvent.getY() - touchedY) < 10) {
+								// Under 10 units of movement on the pressed row is a tap (down 400,
+								// up 408). A drag of 10 or more at any point opens nothing, so the
+								// list can scroll without opening rows.
+								boolean tapped = pressedRow == k && Math.abs(pTouchEvent.getY() - touchedY) < 10;
+								pressedRow = -1;
+								if (tapped) {
 									mm.mainScene.activeTier[2] = false;
 									// The offset 4+11+20 = 35 maps row k to shared index 35–41,
 									// after earlier entries that include the primary (0–3) and
@@ -93,6 +108,8 @@
 								}
 								break;
 						}
+					} else {
+						pressedRow = -1;
 					}
 					return false;
 				}
